Make the group screen tests read as what they check.

Every assertion in these tests spells out the same plumbing: the heading is read through `Screens.text(…, R.id.txtPreviousTitle)`, and the list texts through `Screens.texts(…, R.id.lstContent, …)`. Each expected list wraps every title in its own `shape(...)` call, and each first-row check reaches into `Screens.rows(…).get(0)`. The expected Persian entries are hard to pick out of the repetition, and adding a group or a search case means copying it all again.

The tests should state headings, entries and visible views directly. Every existing check must stay exactly as strict.

Both tests in this class look at the same three things on an `ActivityGroupLevel`:

- the heading in `R.id.txtPreviousTitle`;
- the texts of one view id across the rows of `R.id.lstContent`;
- which of four ids the first row of that list shows.

Each time, the test goes through `Screens` with the full list of ids. The private `shown(View)` helper already names one of these ideas. Yet every caller still writes `Screens.rows(x, R.id.lstContent).get(0)` to hand it a row.

The heaviest noise is in the expected values. A list of three titles becomes `Arrays.asList(shape("ولادت"), shape("هجرت به مدينه"), shape("كودكي"))`, and the actual side runs to a second line. This happens for two of the three forms and again after two of the searches. The Persian strings are the point of the test, and they are the hardest part to read.

I plan four small private helpers, each named after what the test means:

- `heading(group)` returns the `txtPreviousTitle` text.
- `entries(group, textId)` returns the texts of that id in the `lstContent` rows.
- `shaped(String...)` shapes each given text into a `List<String>`.
- `shown` takes the group instead of a row and reads the first row itself. I rename it `shownInFirstRow` so call sites say which row is meant. It is private, so nothing else depends on the old name.

`shape` must return a `String`, because the existing test passes it to `String.endsWith`. `Screens.text` must also return a `String`, since `.endsWith` is called on its result. `Screens.texts` is compared against lists of shaped strings, so it is probably a `List<String>`. I still have to check that when it compiles.

I considered one larger helper that does the whole "open group, check heading, entries, first row" sequence. I rejected it. The three forms differ in which text id they read and which ids they show, and the third group has no heading check today. A combined helper would either need optional arguments or would quietly add a check nobody wrote. Small accessors keep every assertion visible at its call site and change nothing about what is asserted.

`shaped` returns an `ArrayList`, while the old expectations were `Arrays.asList` results. `assertEquals` compares them with `List.equals`, which depends only on elements and order. So `shaped("عبادت", "صبر")` equals `Arrays.asList(shape("عبادت"), shape("صبر"))`, the same two shaped strings in the same order. The ordering checks keep their full force. After the search for "مكه", the expectation is still `shaped("كودكي", "ولادت")`, title order rather than list order, and a reversed result still fails.

Two checks stay as they are on purpose:

- The list form's entries join a shaped title and a shaped description with a newline. `shaped` does not express that, so they remain a plain `Arrays.asList` of concatenations, with only the actual side moved to `entries`.
- The empty-result check keeps using `Screens.rows(group, R.id.lstContent)` against `Collections.emptyList()`. No rows at all is stronger than no titles, and I do not want to loosen it.

The first-row check behaves the same. For group 0, `shownInFirstRow(btn)` reads `Screens.rows(btn, R.id.lstContent).get(0)` and walks `btn_Title`, `txtListItem`, `btnViewItem` and `btnSendPayam` in that fixed order. It yields `[R.id.btn_Title]`, just as `shown(Screens.rows(btn, R.id.lstContent).get(0))` did. For group 2 it still yields `txtListItem` then `btnSendPayam`. An empty list still throws from `get(0)`, as it does today, so a group that lost its rows fails loudly rather than passing.

In the search test:

- the heading expectations after a search, for "كودكي" and "ثروت", read through `heading(group)`;
- the two negative checks become `assertFalse(heading(group).endsWith(shape("ولادت")))`. These cover `IME_ACTION_NEXT` not searching and the Enter release not searching;
- the search field, its hint, the key events and the editor actions are untouched, because they exercise the screen and are not plumbing.

The comments above each step remain true as written.

Nothing here changes what the screen must do. The same groups are opened, the same texts are expected in the same order, and the same ids must be shown. If any helper misreads a view, the existing expectations will fail on the first run, so the refactor carries its own check.

@@ -22,8 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupLevelTest {
 
-	/** The ids of the views that a row shows, of those that tell its form apart. */
-	private static List<Integer> shown(View row) {
+	/** The heading of a group's screen. */
+	private static String heading(ActivityGroupLevel group) {
+		return Screens.text(group, R.id.txtPreviousTitle);
+	}
+
+	/** The texts that the view with the given id shows in each row of a group's list, in row order. */
+	private static List<String> entries(ActivityGroupLevel group, int textId) {
+		return Screens.texts(group, R.id.lstContent, textId);
+	}
+
+	/** The given texts, each shaped as the screens show it. */
+	private static List<String> shaped(String... texts) {
+		List<String> shaped = new ArrayList<String>();
+		for (String text : texts) {
+			shaped.add(shape(text));
+		}
+		return shaped;
+	}
+
+	/** The ids of the views that the first row of a group's list shows, of those that tell its form apart. */
+	private static List<Integer> shownInFirstRow(ActivityGroupLevel group) {
+		View row = Screens.rows(group, R.id.lstContent).get(0);
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int id : new int[] { R.id.btn_Title, R.id.txtListItem, R.id.btnViewItem, R.id.btnSendPayam }) {
 			if (row.findViewById(id).isShown()) {
@@ -36,24 +56,20 @@
 	@Test
 	public void eachFormListsItsGroupsEntriesInListOrder() {
 		ActivityGroupLevel btn = Screens.openGroup(0);
-		assertEquals(shape("زندگی نامه"), Screens.text(btn, R.id.txtPreviousTitle));
-		assertEquals(Arrays.asList(shape("ولادت"), shape("هجرت به مدينه"), shape("كودكي")),
-				Screens.texts(btn, R.id.lstContent, R.id.btn_Title));
-		assertEquals(Arrays.asList(R.id.btn_Title), shown(Screens.rows(btn, R.id.lstContent).get(0)));
+		assertEquals(shape("زندگی نامه"), heading(btn));
+		assertEquals(shaped("ولادت", "هجرت به مدينه", "كودكي"), entries(btn, R.id.btn_Title));
+		assertEquals(Arrays.asList(R.id.btn_Title), shownInFirstRow(btn));
 
 		ActivityGroupLevel listDesc = Screens.openGroup(1);
-		assertEquals(shape("فضایل"), Screens.text(listDesc, R.id.txtPreviousTitle));
-		assertEquals(Arrays.asList(shape("عبادت"), shape("صبر")),
-				Screens.texts(listDesc, R.id.lstContent, R.id.txtListItem));
-		assertEquals(Arrays.asList(R.id.txtListItem, R.id.btnViewItem),
-				shown(Screens.rows(listDesc, R.id.lstContent).get(0)));
+		assertEquals(shape("فضایل"), heading(listDesc));
+		assertEquals(shaped("عبادت", "صبر"), entries(listDesc, R.id.txtListItem));
+		assertEquals(Arrays.asList(R.id.txtListItem, R.id.btnViewItem), shownInFirstRow(listDesc));
 
 		ActivityGroupLevel list = Screens.openGroup(2);
 		assertEquals(Arrays.asList(shape("سخن نمونه اول") + "\n" + shape("دانش بهتر از ثروت است."),
 				shape("سخن نمونه دوم") + "\n" + shape("اين يك متن نمونه است.")),
-				Screens.texts(list, R.id.lstContent, R.id.txtListItem));
-		assertEquals(Arrays.asList(R.id.txtListItem, R.id.btnSendPayam),
-				shown(Screens.rows(list, R.id.lstContent).get(0)));
+				entries(list, R.id.txtListItem));
+		assertEquals(Arrays.asList(R.id.txtListItem, R.id.btnSendPayam), shownInFirstRow(list));
 	}
 
 	@Test
@@ -66,28 +82,26 @@
 		// entry has it in its title, one in its description, and an entry of another group is left out.
 		search.append("کودکی");
 		group.findViewById(R.id.btn_Search).performClick();
-		assertEquals(shape("نتیجه جستجوي : كودكي"), Screens.text(group, R.id.txtPreviousTitle));
-		assertEquals(Arrays.asList(shape("كودكي"), shape("هجرت به مدينه")),
-				Screens.texts(group, R.id.lstContent, R.id.btn_Title));
+		assertEquals(shape("نتیجه جستجوي : كودكي"), heading(group));
+		assertEquals(shaped("كودكي", "هجرت به مدينه"), entries(group, R.id.btn_Title));
 
 		// Ordered by title, not by list order.
 		search.setText("مكه");
 		assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertEquals(Arrays.asList(shape("كودكي"), shape("ولادت")),
-				Screens.texts(group, R.id.lstContent, R.id.btn_Title));
+		assertEquals(shaped("كودكي", "ولادت"), entries(group, R.id.btn_Title));
 
 		// Found only in another group: nothing here.
 		search.setText("ثروت");
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(shape("نتیجه جستجوي : ثروت"), Screens.text(group, R.id.txtPreviousTitle));
+		assertEquals(shape("نتیجه جستجوي : ثروت"), heading(group));
 		assertEquals(Collections.emptyList(), Screens.rows(group, R.id.lstContent));
 
 		// Other editor actions do not search.
 		search.setText("ولادت");
 		search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		assertFalse(Screens.text(group, R.id.txtPreviousTitle).endsWith(shape("ولادت")));
+		assertFalse(heading(group).endsWith(shape("ولادت")));
 		// Nor does the release of Enter, which follows its press.
 		assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-		assertFalse(Screens.text(group, R.id.txtPreviousTitle).endsWith(shape("ولادت")));
+		assertFalse(heading(group).endsWith(shape("ولادت")));
 	}
 }
